The answer page's tests cover mostly the happy path, and several of its jobs are only half checked. Paging is tried with one thread of twelve comments, so short threads, a single leftover comment and threads longer than two pages go untested. A successful unlike, a declined comment delete and an empty comment are never exercised. Nothing checks that posted or deleted comments survive reopening the page, that guests can share, or that only the asker is offered the rating. The page's tests should pin down these cases so regressions in them get caught.

The test class drives the answer page through the replacement server for each job it claims. It opens a question, waits for it to load, pokes views and reads back toasts, started intents and adapter contents. Most of these tests walk one path through a job. I want to widen them where the page's behaviour has obvious boundaries or opposite branches.

Paging is the clearest gap. The load-more test posts twelve comments on question 103 through `server.api().postComment` in an inline loop. It waits for ten items and sees `loadMoreButton` visible. One click gives twelve, "comment 12" shows once and the button goes away. That single case says nothing about a thread that fits on one page. It also says nothing about exactly one leftover comment or a thread that needs two clicks. Paging code usually breaks at these boundaries, with an off-by-one in the remaining count or a button left on after the last page.

I need several threads of different lengths, so I lift the posting loop into a small helper. It posts "comment 1" to "comment n" as a given user on a given question and asserts "success" for each, exactly as the loop does now. The existing test calls it with 12 and keeps all of its checks. The helper throws IOException, as `execute()` does, and the tests already declare `throws Exception`.

With the helper, three new paging cases are short. With four comments, the page should settle on four items, each of "comment 1" to "comment 4" shown once, and `loadMoreButton` gone. Today nothing asserts the button stays hidden when there is nothing more. With eleven comments, the page should show ten with the button visible. After one click it should show eleven, "comment 11" exactly once, and the button gone. With twenty-three comments, the first click should give twenty with the button still visible. The second should give twenty-three, every comment once, and the button gone.

In the existing test the count is asserted right after `performClick()`, with no waiting. The page evidently pages comments it already holds, so the new cases assert the same way. I do not assert which ten comments make up the first page. The current test only shows that "comment 12" is present after loading more, not that it was missing before, so the order is not something I can pin.

Likes come next. The like test checks that a guest is sent to login, that liking tints and counts to "3", and that an unlike against a stopped server restores the tint. A successful unlike never runs. I add a test that signs in the asker on 101 and likes. It waits for "3", then opens the question again to check that the like was stored: `isLiked` true and the red filter on `likeButton`. Then it unlikes on the first page. The tint must drop at once, as the failure test already expects, then the count must reach "2" and `isLiked` turn false. A third open must show "2" and no red tint.

For the guest, I sharpen the existing test. After the redirect to login, the count still reads "2" and the button is not red. An optimistic tint or count change before the login check would slip past today.

Comments get two additions. The posted-comment test stops at four items and the `comment_posted` toast. It never shows that the comment reached the server, not just the adapter. Reopening 101 and waiting for four items with "Ginger biscuits helped me too." shown once settles that. A separate test sends an empty comment as a signed-in user. Afterwards the adapter must still hold three items and the latest toast must not be `comment_posted`.

The empty-comment test has to be careful, because a wrongly sent comment would arrive asynchronously and could land after a bare assertion. So the test also reopens the page and waits for exactly three items, with no empty-text comment among them. The reopen costs a round trip to the same server, which gives any stray post time to land first. If it does land, the wait never sees three items and fails.

Deleting is tested only on the confirming branch. I add the declining branch. The asker taps the spam icon on the first row and presses the negative button. The dialog must close, the adapter must still hold three items with "My wife found ginger tea helpful." once, and a reopened page must show the same. I idle the main looper before the count check so any posted work runs. The confirming test also gains a reopen that waits for a single item and finds the deleted comment gone, because today only the adapter is checked.

Two smaller gaps remain. Sharing is tested only for a signed-in user, after the save tooltip. A guest should be able to share too, since sharing needs no account. A new test opens 101 without signing in, taps `shareLayout`, and expects a chooser whose inner intent's text ends with "/question/101". The rating test shows that the asker sees `ratingSection`. The opposite is unchecked, so a new test opens 101 as a guest and then as user 1711000002 and expects the section gone both times. The guest case comes first because `signIn` changes the session for the rest of the test.

I considered adding these checks to the existing tests instead of new ones. That works for the guest-like sharpening and the reopen checks, because they extend what those tests already do. Declining a delete, sending an empty comment and non-askers rating are separate branches. In their own tests, a failure names the branch that broke and the existing tests stay readable. Each new test stays within what the class already uses: `open`, `waitFor`, `commentRow`, `commentsShown`, `toast`, the public fields the other tests read, and `ShadowDialog`. No new imports are needed.

To show the difference concretely, take eleven comments on 103. Today no test looks at that thread. A page that wrongly computed one more page than needed, leaving the button visible at eleven, would pass the whole class. Under the new case it fails on the GONE check. With four comments, a page that showed the button whenever the first page was not empty would also pass today. The new case catches that too. Nothing in the existing tests loosens. Every current assertion stays, and the only rewritten lines are the posting loop that the helper now performs the same way.

@@ -118,6 +118,13 @@
         return n;
     }
 
+    /** Posts "comment 1" to "comment count" on the question as the user, each accepted by the server. */
+    private void postComments(String userId, String questionId, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("success", server.api().postComment(userId, questionId, "comment " + i, null).execute().body().status);
+        }
+    }
+
     /** Lays the comment list out so that its rows exist. */
     private static View commentRow(AnswerActivity page, int position) {
         RecyclerView list = page.commentRecyclerView;
@@ -178,9 +185,7 @@
     @Test
     public void loadMorePagesTheThreadToItsLastComment() throws Exception {
         String userId = server.signIn("1711000004");
-        for (int i = 1; i <= 12; i++) {
-            assertEquals("success", server.api().postComment(userId, "103", "comment " + i, null).execute().body().status);
-        }
+        postComments(userId, "103", 12);
         AnswerActivity page = open("103");
         waitFor(() -> page.commentAdapter.getItemCount() == 10);
         assertEquals(View.VISIBLE, page.loadMoreButton.getVisibility());
@@ -191,6 +196,48 @@
     }
 
     @Test
+    public void shortThreadShowsEveryCommentWithoutLoadMore() throws Exception {
+        String userId = server.signIn("1711000004");
+        postComments(userId, "103", 4);
+        AnswerActivity page = open("103");
+        waitFor(() -> page.commentAdapter.getItemCount() == 4);
+        assertEquals(View.GONE, page.loadMoreButton.getVisibility());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, commentsShown(page, "comment " + i));
+        }
+    }
+
+    @Test
+    public void loadMoreWithOneLeftOverShowsItAndStops() throws Exception {
+        String userId = server.signIn("1711000004");
+        postComments(userId, "103", 11);
+        AnswerActivity page = open("103");
+        waitFor(() -> page.commentAdapter.getItemCount() == 10);
+        assertEquals(View.VISIBLE, page.loadMoreButton.getVisibility());
+        page.loadMoreButton.performClick();
+        assertEquals(11, page.commentAdapter.getItemCount());
+        assertEquals(1, commentsShown(page, "comment 11"));
+        assertEquals(View.GONE, page.loadMoreButton.getVisibility());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageOfALongThread() throws Exception {
+        String userId = server.signIn("1711000004");
+        postComments(userId, "103", 23);
+        AnswerActivity page = open("103");
+        waitFor(() -> page.commentAdapter.getItemCount() == 10);
+        page.loadMoreButton.performClick();
+        assertEquals(20, page.commentAdapter.getItemCount());
+        assertEquals(View.VISIBLE, page.loadMoreButton.getVisibility());
+        page.loadMoreButton.performClick();
+        assertEquals(23, page.commentAdapter.getItemCount());
+        assertEquals(View.GONE, page.loadMoreButton.getVisibility());
+        for (int i = 1; i <= 23; i++) {
+            assertEquals(1, commentsShown(page, "comment " + i));
+        }
+    }
+
+    @Test
     public void postedCommentAppearsAndGuestIsSentToLogin() throws Exception {
         AnswerActivity guestPage = open("101");
         guestPage.findViewById(R.id.comLayout).performClick();
@@ -204,6 +251,24 @@
         waitFor(() -> commentsShown(page, "Ginger biscuits helped me too.") == 1);
         assertEquals(page.getString(R.string.comment_posted), toast());
         assertEquals(4, page.commentAdapter.getItemCount());
+        AnswerActivity reopened = open("101");
+        waitFor(() -> reopened.commentAdapter.getItemCount() == 4);
+        assertEquals(1, commentsShown(reopened, "Ginger biscuits helped me too."));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        server.signIn("1711000002");
+        AnswerActivity page = open("101");
+        waitFor(() -> page.commentAdapter.getItemCount() == 3);
+        page.commentText.setText("");
+        page.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.commentAdapter.getItemCount());
+        assertFalse(page.getString(R.string.comment_posted).equals(toast()));
+        AnswerActivity reopened = open("101");
+        waitFor(() -> reopened.commentAdapter.getItemCount() == 3);
+        assertEquals(0, commentsShown(reopened, ""));
     }
 
     @Test
@@ -211,6 +276,8 @@
         AnswerActivity guestPage = open("101");
         guestPage.likeLayout.performClick();
         started("com.zalrinex.lite.ui.login.LoginActivity");
+        assertEquals("2", guestPage.likeCountView.getText().toString());
+        assertFalse(RED.equals(guestPage.likeButton.getColorFilter()));
 
         server.signIn("1711000001");
         AnswerActivity page = open("101");
@@ -225,6 +292,25 @@
         waitFor(() -> RED.equals(page.likeButton.getColorFilter()));
         assertEquals("3", page.likeCountView.getText().toString());
         assertTrue(page.isLiked);
+    }
+
+    @Test
+    public void unlikeClearsTheTintAndDropsTheCount() throws Exception {
+        server.signIn("1711000001");
+        AnswerActivity page = open("101");
+        page.likeLayout.performClick();
+        waitFor(() -> "3".equals(page.likeCountView.getText().toString()));
+        AnswerActivity liked = open("101");
+        assertTrue(liked.isLiked);
+        assertEquals(RED, liked.likeButton.getColorFilter());
+
+        page.likeLayout.performClick();
+        assertFalse(RED.equals(page.likeButton.getColorFilter()));
+        waitFor(() -> "2".equals(page.likeCountView.getText().toString()));
+        assertFalse(page.isLiked);
+        AnswerActivity unliked = open("101");
+        assertEquals("2", unliked.likeCountView.getText().toString());
+        assertFalse(RED.equals(unliked.likeButton.getColorFilter()));
     }
 
     @Test
@@ -255,6 +341,15 @@
     }
 
     @Test
+    public void guestSharesWithoutSigningIn() throws Exception {
+        AnswerActivity page = open("101");
+        page.shareLayout.performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/question/101"));
+    }
+
+    @Test
     public void suggestedQuestionAndArticleRowsOpenTheirPages() throws Exception {
         AnswerActivity page = open("109");
         waitFor(() -> page.suggestedQuestionLayout1.getVisibility() == View.VISIBLE && page.articleLayout1.getVisibility() == View.VISIBLE);
@@ -287,6 +382,16 @@
         page.ratingView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 350, 50, 0));
         waitFor(() -> page.getString(R.string.thanks_for_rating).equals(toast()));
         assertEquals("4", server.api().getQuestionDetails("101", userId, "").execute().body().getData().getRating());
+    }
+
+    @Test
+    public void onlyTheAskerIsOfferedTheRating() throws Exception {
+        AnswerActivity guestPage = open("101");
+        assertEquals(View.GONE, guestPage.ratingSection.getVisibility());
+
+        server.signIn("1711000002");
+        AnswerActivity other = open("101");
+        assertEquals(View.GONE, other.ratingSection.getVisibility());
     }
 
     @Test
@@ -393,6 +498,26 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> commentsShown(page, "My wife found ginger tea helpful.") == 0 && page.commentAdapter.getItemCount() == 1);
         assertEquals(1, commentsShown(page, "Also keep taking folic acid every day."));
+        AnswerActivity reopened = open("101");
+        waitFor(() -> reopened.commentAdapter.getItemCount() == 1);
+        assertEquals(0, commentsShown(reopened, "My wife found ginger tea helpful."));
+    }
+
+    @Test
+    public void askerKeepsACommentWhenDecliningTheDelete() throws Exception {
+        server.signIn("1711000001");
+        AnswerActivity page = open("101");
+        waitFor(() -> page.commentAdapter.getItemCount() == 3);
+        commentRow(page, 0).findViewById(R.id.imgCommentSpam).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.commentAdapter.getItemCount());
+        assertEquals(1, commentsShown(page, "My wife found ginger tea helpful."));
+        AnswerActivity reopened = open("101");
+        waitFor(() -> reopened.commentAdapter.getItemCount() == 3);
+        assertEquals(1, commentsShown(reopened, "My wife found ginger tea helpful."));
     }
 
     @Test
